The share activity gets its page's listener only once, from the temporary object store, and the store hands an object out a single time. When the activity is recreated while its share panel is open, for example on rotation or after the system destroys it in the background, the new instance's lookup comes back empty. From then on every share result and error for that page is dropped without notice. The listener should survive recreation within the same process and be released when the activity really finishes, so the page still hears how its share ended.

Right now onCreate reads the "listenercode" extra and passes it to TempObjectStore.takeObject. If the returned object is a KnbShareListener, it goes into shareListener. Nothing else ever assigns that field. onShareHandled, showChannelNotFound and the unsupported-flag branch of shareToChannel each check shareListener for null and skip the callback when it is null. So whether the page ever hears a result depends entirely on that one lookup.

The header comment says the activity "takes" the listener from the store. The method name takeObject says the same. That reads as a hand-off that empties the slot, so a second lookup with the same code probably returns null. That is harmless for the single-flag path, because finish() runs right after shareToChannel in onCreate and the instance never lives long enough to be recreated. The multi-channel case is different. When "extra_show_channel" is absent or has more than one bit, isSingleFlag is false and the base activity stays open with its panel. That instance can be torn down and rebuilt by a configuration change. It can also be rebuilt after the system destroys it while the user is away in WeChat or QQ finishing the share. The rebuilt instance runs onCreate again, with a non-null savedInstanceState and the same intent. It calls takeObject with the same code, gets nothing, and leaves shareListener null.

Take an intent with listenercode "abc" and flag 384 (256|128). Today the first instance takes the listener, the panel shows, the user rotates, and the second instance's takeObject("abc") yields null. When the user then picks the WeChat friend channel, onShareHandled receives WEIXIN_FRIEDN with its status and forwards it to nobody. The page waits for a callback that never comes. With the fix, the first instance records the listener under "abc" when it saves its state. The second instance sees "abc" in its saved bundle, takes the listener from that record, and forwards the same result.

A listener is a live object, not data, so it cannot go into the Bundle. Persisting it is not an option. Another idea is to put it back into TempObjectStore on save. That would rely on a storing method I have not confirmed, and it would make the store's one-shot hand-off mean something different for this one caller. I also considered the non-configuration-instance mechanism of the platform. It only covers configuration changes, not a background destroy. Its availability also depends on what BaseShareActivity extends, and under a fragment-based activity the hook is final. So I keep a private static map inside this class, keyed by the listener code, with a string saved in the outState Bundle to say an entry was left behind. This covers both configuration changes and background destroys within one process. It touches nothing outside the file. Process death still loses the listener, exactly as it does today.

The new onSaveInstanceState calls super first. Then, if both listenerCode and shareListener are set, it puts the listener into the map under the code and writes the code under a private bundle key. Writing the entry only on save means the normal path of create, share and finish never writes to the map. The only exception is when the activity was backgrounded on the way, which is the case that needs it anyway. Repeated saves just overwrite the same key with the same listener.

The restore side in onCreate stays close to today's shape. I keep the intent's code in a new listenerCode field, because onSaveInstanceState and onDestroy need it later. A recreated instance consults the map only when savedInstanceState is non-null and the code saved there equals the intent's code. In that case it removes the entry rather than merely reading it. If that yields nothing, as after process death or when there was no saved state, the code falls back to the store lookup exactly as before. The instanceof check decides what lands in shareListener, as it does now. A first start therefore behaves identically to today: same extra, same takeObject call, same instanceof filter. The direct-share branch below is untouched.

I remove the entry on restore instead of leaving it there. That way the map no longer holds a listener once a new instance has taken it. If the restored instance is saved again, onSaveInstanceState puts the entry back, so a second rotation works just like the first.

Without cleanup the map would pin a listener, and whatever page objects it references, for the life of the process. That can happen when an instance saves state, returns to the foreground and is later finished by the user, or when the share completes and the base activity closes. onDestroy therefore removes the entry for listenerCode when isFinishing() is true, and only then. When the destroy is for a configuration change or a background destroy, isFinishing() is false and the entry must stay for the next instance. For the single-flag path, onDestroy runs after finish(). The map has no entry for that code, so the removal does nothing.

Both new overrides are declared public. onCreate in this class is already public, and widening access is always legal. The platform method is protected, but I cannot be sure how BaseShareActivity declares it, and a protected override of a method the base made public would not compile. Each new method also begins with the same PatchProxy.isSupport / accessDispatch guard as every other method here, with its own signature, Bundle for the save hook and nothing for the destroy hook. That keeps the field comment on changeQuickRedirect true for the whole class.

The map needs java.util.HashMap and java.util.Map, so those imports come in. I write the generic arguments out in full to match the plain style of the rest of the file. All access happens in activity lifecycle callbacks on the main thread, so no synchronisation is needed. The field comment records that assumption.

Two comments become inaccurate and need updating. The field comment on shareListener says it is null unless onCreate found a KnbShareListener; it now also covers the retained map. The class header says the field is set only in onCreate. That remains true, but it should also say that a listener is carried across recreation and dropped on a real finish, so the next reader does not wonder why a static map exists.

Some edge cases matter. If "listenercode" is missing, listenerCode is null. Restore is skipped, save records nothing, and takeObject(null) runs as it does today. If the stored object was not a KnbShareListener, shareListener stays null and nothing is retained. If two activities ran with different codes, their entries do not collide. If a saved bundle carries a code that does not match the intent, the map is not consulted.

A test should start the activity with a listener code and a multi-bit flag and recreate it. It should check that onShareHandled still reaches the original listener. Recreating twice must also work. After the activity finishes, the map must no longer hold the code. A single-flag start must not touch the map at all. Another test should destroy the activity without finishing, for a configuration change, and check that the entry survives until the new instance takes it.

@@ -5,7 +5,10 @@
  * installed and hands the share to ShareDispatcher, and then the activity finishes at once.
  * Failures reach the listener as a JsResponse with an error code, and share results come back
  * through onShareHandled. The listener field is set only in onCreate, so every later callback
- * depends on that lookup having found a KnbShareListener.
+ * depends on that lookup having found a KnbShareListener. Because the store hands an object out
+ * only once, a listener found that way is also kept in a process-wide map while the activity has
+ * saved its state, and a recreated instance takes it back from there by the same code instead of
+ * relying on the store again. The entry is dropped when the activity really finishes.
  */
 package com.sankuai.common.webview;
 
@@ -22,6 +25,9 @@
 import com.sankuai.android.share.util.ShareDispatcher;
 import com.sankuai.common.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConchShareActivity extends BaseShareActivity {
     /**
      * Static patch hook checked at the top of every method here: when PatchProxy.isSupport accepts
@@ -29,10 +35,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null unless onCreate found a KnbShareListener; each use checks for null, so with no listener
-     * both results and errors are dropped without notice.
+     * Null unless onCreate found a KnbShareListener, in the store or, for a recreated instance, in
+     * RETAINED_LISTENERS; each use checks for null, so with no listener both results and errors are
+     * dropped without notice.
      */
     private KnbShareListener shareListener;
+    /** Bundle key under which a saved instance records the code of its retained listener. */
+    private static final String KEY_LISTENER_CODE = "conch_share_listener_code";
+    /**
+     * Listeners of instances that saved their state, keyed by the "listenercode" extra they were
+     * started with. Only touched on the main thread. An entry outlives a configuration change but
+     * not the process; a finishing instance removes its own entry in onDestroy.
+     */
+    private static final Map<String, KnbShareListener> RETAINED_LISTENERS =
+            new HashMap<String, KnbShareListener>();
+    /** The "listenercode" extra this instance was started with; null when the extra is missing. */
+    private String listenerCode;
 
     public ConchShareActivity() {
         // Only the patch check runs here; the activity's state is set up in onCreate.
@@ -80,9 +98,19 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        listenerCode = getIntent().getStringExtra("listenercode");
+        Object stored = null;
+        // A recreated instance cannot get its listener from the store a second time, so it takes
+        // back the one its predecessor left in RETAINED_LISTENERS when saving state.
+        if (savedInstanceState != null && listenerCode != null
+                && listenerCode.equals(savedInstanceState.getString(KEY_LISTENER_CODE))) {
+            stored = RETAINED_LISTENERS.remove(listenerCode);
+        }
         // A stored object that is not a KnbShareListener, including null when the extra is
         // missing, leaves shareListener null.
-        Object stored = TempObjectStore.takeObject(getIntent().getStringExtra("listenercode"));
+        if (stored == null) {
+            stored = TempObjectStore.takeObject(listenerCode);
+        }
         if (stored instanceof KnbShareListener) {
             shareListener = (KnbShareListener) stored;
         }
@@ -95,6 +123,39 @@
             shareToChannel(shareFlag, shareData);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false,
+                "9a3e7c1d52b84f06a1c2e7d4b8f03a65", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false,
+                    "9a3e7c1d52b84f06a1c2e7d4b8f03a65", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The store will not hand the listener out twice, so keep it where a recreated instance
+        // can find it by the same code.
+        if (listenerCode != null && shareListener != null) {
+            RETAINED_LISTENERS.put(listenerCode, shareListener);
+            outState.putString(KEY_LISTENER_CODE, listenerCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c47d20e9b1f64a8d93e5a07b2c1f8d46",
+                4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "c47d20e9b1f64a8d93e5a07b2c1f8d46", new Class[0], Void.TYPE);
+            return;
+        }
+        // Only a real finish drops the entry; a configuration change or a background destroy still
+        // needs it for the next instance.
+        if (isFinishing() && listenerCode != null) {
+            RETAINED_LISTENERS.remove(listenerCode);
+        }
+        super.onDestroy();
     }
 
     private boolean isSingleFlag(int channelFlagShare) {
